Student rows can only be sorted by their internal student_id, the order their natural comparison gives. Class lists, attendance and mark entry usually need students in roll-number order. Sorting roll_number as plain text puts "10" before "2", and the id comparison prints a stack trace for every id that is not a whole number. I want a ready-made roll-number ordering on the student row. It should put whole-number roll numbers first by value and the rest after them as text. Rows with equal roll numbers should be broken by student_id, and nothing should be printed while sorting.

Today `StudentBean` has exactly one ordering, its `compareTo`, and that ordering looks only at `student_id`. It parses both ids with `Integer.parseInt` and compares the values. If either id fails to parse, the exception is caught, `e.printStackTrace()` runs, and the result comes from `compareUnparsedIds`. That helper puts an integer id ahead of a non-integer one and orders everything else as text, with a null treated as the empty string. `ClassListBean` reuses the same helper for its `class_id`, so that rule is already the shared way this package orders identifiers.

The bean also carries `roll_number`, which the screens fill from JSON strings. A maintainer who wants students in roll-number order has no support for it. They can sort by `compareTo`, which gives id order, not roll order. Or they can write an ad hoc comparator, and the obvious one is `a.roll_number.compareTo(b.roll_number)`, which is plain string order. With roll numbers "2" and "10", string order puts "10" first, because '1' sorts before '2'. That is the wrong order for anyone reading a class register.

What I want is a second ordering that lives next to the first and follows the same rule, only applied to `roll_number`. The natural form in Java is a public static `Comparator<StudentBean>`, which I will call `BY_ROLL_NUMBER`. Any list in the program can then be sorted with it. I write it as an anonymous class rather than a lambda, because this code probably builds for Android and I do not want to depend on the language level. `compareTo` stays as it is. It is the natural order that existing sorts and collections may rely on, and changing it would reorder every list that uses it today.

I also do not want to copy the try/catch shape of `compareTo` into the new comparator. That shape parses up to four times and prints a stack trace on every non-numeric value. Roll numbers are far more likely than ids to be empty or to hold things like "A1", so that noise would fill the log during one ordinary sort. Instead I add a small package-level helper, `compareIdValues(String, String)`. When `isNumeric` accepts both strings it compares their integer values and returns -1, 1 or 0, just as `compareTo` does. Otherwise it hands over to `compareUnparsedIds`. The order it gives is exactly the order `compareTo` gives for the same pair of strings, only without the printed trace. I write the value comparison with the same nested -1/1/0 style the file already uses, rather than `Integer.compare`.

For ties the comparator falls back to `student_id`, also through `compareIdValues`. It does not call `compareTo`, because that call would bring the printed traces back for non-numeric ids. A tie-break matters because many rows may share the empty roll number the bean starts with. Without one, those rows would keep whatever order the list happened to have, and two screens could show the same students in different orders. With the id tie-break the result is fully determined by the two fields.

A few edge cases follow from the helpers. An empty `roll_number` is not numeric, so it sorts after every numeric roll number. Among the non-numeric ones it comes first, since the empty string is the smallest text. A null `roll_number` is never parsed successfully (`Integer.parseInt(null)` throws a `NumberFormatException`, which `isNumeric` catches), and `compareUnparsedIds` treats it as empty text. So null and "" compare equal and fall through to the id. Roll numbers with surrounding spaces, such as " 12", do not parse and are ordered as text. I keep that behaviour on purpose, because it is what the id ordering already does. Negative numbers and leading zeros parse normally, so "007" and "7" tie on roll number and are separated by id.

Two examples make the difference concrete. Take row A with id "7" and roll "10", and row B with id "3" and roll "2". Sorted with `compareTo`, B comes first because 3 < 7, so the roll order is right only by accident. Sorted by string order on `roll_number`, A comes first. With the new comparator, 2 < 10, so B comes first for the right reason. Now take row C with id "4" and roll "" and row D with id "9" and roll "A1". Both roll numbers are non-numeric, "" < "A1" as text, so C comes before D. Both still sort after any row with a numeric roll number.

Screens hold their students in lists, so I also add a static `sortByRollNumber(List<StudentBean>)`. It simply calls `Collections.sort` with the comparator. That sort is stable, so rows the comparator treats as equal keep their relative order. With the id tie-break, that only happens for rows that match on both fields. The helper does not guard against a null list, which matches how the rest of the bean trusts its callers. Adding it needs imports for `Comparator`, `Collections` and `List`, next to the existing `Serializable` import.

Two comments have to follow the new behaviour. The class comment says instances sort by `student_id`. That stays true for the natural order, but it should now mention that the roll-number ordering exists and reads values the same way. The comment on `compareUnparsedIds` says the beans' `compareTo` uses it. It is now also used through `compareIdValues` by the roll-number ordering, so I name that user too. The static comparator is not an instance field, so the bean's serialized fields do not change, but with no declared serialVersionUID the one Java computes for the class does change.

Nothing that callers do today behaves differently, except reading back beans serialized with the old class. The fields, their defaults, `compareTo` and `compareUnparsedIds` keep their code. `ClassListBean` still calls `compareUnparsedIds` with the same signature. The fragments that assign fields from JSON are untouched.

A test should pin these points down. Numeric roll numbers sort by value ("2" before "10"). Numeric roll numbers come before non-numeric ones, and "" comes before "A1". Equal roll numbers are ordered by `student_id` using the numeric-first rule ("3" before "12"). A null roll number ties with an empty one. And for any two id strings, `compareIdValues` agrees in sign with `compareTo` on beans carrying those ids.

@@ -1,10 +1,13 @@
 package com.galleren.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One student row; instances sort by student_id read as an integer, and cico_install starts as
- * "no".
+ * "no". {@link #BY_ROLL_NUMBER} orders rows by roll_number instead, read the same way.
  */
 public class StudentBean implements Serializable,Comparable<StudentBean>{
 
@@ -42,6 +45,30 @@
     public String  student_name= "";
     public String  mark= "";
     public int state = 0;
+
+    /**
+     * Orders rows by roll_number the way compareTo orders them by student_id: integer roll
+     * numbers first, by value, the rest as text, a missing one as the empty text. Rows with the
+     * same roll number are ordered by student_id, read the same way. Nothing is printed.
+     */
+    public static final Comparator<StudentBean> BY_ROLL_NUMBER = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean one, StudentBean another) {
+            int byRoll = compareIdValues(one.roll_number, another.roll_number);
+            if (byRoll != 0) {
+                return byRoll;
+            }
+            return compareIdValues(one.student_id, another.student_id);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place by roll number, see {@link #BY_ROLL_NUMBER}.
+     */
+    public static void sortByRollNumber(List<StudentBean> students) {
+        Collections.sort(students, BY_ROLL_NUMBER);
+    }
+
     public StudentBean() {
 
     }
@@ -75,8 +102,28 @@
     }
 
     /**
+     * Orders two ids as compareTo orders student ids, without printing anything: two integer
+     * ids are compared by value, any other pair as in compareUnparsedIds.
+     */
+    static int compareIdValues(String id, String anotherId) {
+        if (isNumeric(id) && isNumeric(anotherId)) {
+            int value = Integer.parseInt(id);
+            int anotherValue = Integer.parseInt(anotherId);
+            if (value < anotherValue) {
+                return -1;
+            } else if (value > anotherValue) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        return compareUnparsedIds(id, anotherId);
+    }
+
+    /**
      * Orders two ids of which at least one is not an integer: an integer id comes first, the
-     * rest are ordered as text, a missing id as the empty text. The beans' compareTo use it.
+     * rest are ordered as text, a missing id as the empty text. The beans' compareTo use it, and
+     * so does the roll number ordering through compareIdValues.
      */
     static int compareUnparsedIds(String id, String anotherId) {
         boolean numeric = isNumeric(id);
